The accessors in UserInfo are buried under generated-looking comments. Each one says only "the X" or "the X to set", so the text is roughly twice the length of the code. The getter and setter for urlInvio sit at the top, out of step with the field order. The setter for sedeDelegante takes a parameter called passwordDelegante and needs an inline comment to explain that mismatch. Please simplify the class so it reads plainly and its naming is consistent. Nothing any caller sets or gets may change.

UserInfo is a plain holder for the values a send or download needs: network and service credentials, the delegating user and sede, the target URL and a pincode. Each private String field starts at "" and has a getter and a setter that do nothing but read or write it. The code itself is as short as it can be. The trouble is the text around it.

Every getter except the pincode one has a three-line javadoc saying "@return the utenteRete" or similar. Every setter except the pincode one has a four-line javadoc saying "@param utenteRete the utenteRete to set". These comments repeat the method name and carry no information. Because some accessors have them and the pincode pair does not, the class also looks unfinished.

Two smaller problems add to the confusion. The urlInvio pair comes first among the accessors, before utenteRete. Among the fields, urlInvio comes after sedeDelegante. A reader scanning for an accessor therefore has to search instead of following the field list.

setSedeDelegante declares its argument as passwordDelegante. Its javadoc names that parameter too, and an inline comment in the body explains that the argument is stored in sedeDelegante "whatever its name". The name is almost certainly a copy-paste leftover from a time when this slot held a password. Today it misleads anyone reading the source or an IDE hint. The extra comment exists only to cover for the wrong name.

My aim is to state once what all the accessors have in common and then let the methods speak for themselves. The block comment above the fields already says that every field defaults to "" and that a null passed to a setter replaces that default. That is the right place to add that each field has exactly one getter and one setter named after it, and that they read and write the field directly with nothing else. Once that sentence is there, the fourteen per-method javadocs are redundant and can go. The class then describes the accessor contract once instead of fourteen times.

An alternative the code itself suggests is to keep the javadocs and add matching ones to getPincode and setPincode for consistency. That makes the duplication worse and adds more lines with no content. Another option is to write real, field-specific descriptions for each accessor. But the field names are the vocabulary the rest of the program uses. Any wording I invented for what a sede or a delegante means here would be a guess. The field-level comments that already carry real information stay as they are: the one on urlInvio about not checking its form, and the one on pincode about holding credentials as plain strings.

For setSedeDelegante, the fix is to call the parameter sedeDelegante, like every other setter in the class. The body becomes the same one-line assignment the others use, and the apologetic inline comment disappears because nothing needs explaining any more. Java parameter names are not part of the call signature. Callers such as AutenticazioneInvioController and the test Procedura pass a plain String positionally and keep compiling unchanged.

Moving the urlInvio pair down to sit between the sedeDelegante pair and the pincode pair makes the accessor order match the field order. The new block comment says so, which gives readers a rule they can rely on. The method names, signatures and visibility stay exactly as they are. Only their position in the class changes, which has no effect on reflection-free callers. Bean introspection does not depend on declaration order either.

Every accessor other than setSedeDelegante keeps its body untouched. I only delete the comment block above each one. The getters still return the field as is, and the setters still assign the argument as is, with no trimming and no null substitution. That matters because callers depend on the raw values. WebClient calls getSedeDelegante().trim() itself. WebClientDown checks getSedeDelegante() for null before trimming. WebClientDown also builds an author string from getUtenteServizi() and getPasswordServizi() joined by a colon. None of those paths should see a different value.

Two examples make this concrete. Suppose a caller runs setSedeDelegante("  0042 "). Today the value lands in sedeDelegante through the oddly named passwordDelegante parameter, and getSedeDelegante() returns "  0042 " with the spaces intact. Under the new lines, the argument arrives as sedeDelegante and is assigned to this.sedeDelegante, and the getter still returns "  0042 ". WebClient then trims it to "0042" exactly as before.

For the second example, suppose a caller runs setUrlInvio(null). Today getUrlInvio() returns null, because the setter replaces the "" default. After the move the setter has the same body, so getUrlInvio() still returns null. On a fresh instance it still returns "", because the field initializer is untouched.

The edge cases are few, since no logic changes. A null argument still overwrites the default in every setter, which the retained sentence in the field comment documents. A fresh UserInfo still answers "" from every getter, which the same comment documents. The only textual contract that changes is the javadoc parameter name on setSedeDelegante. That name is invisible to compiled callers.

A test worth keeping next to this class would create a new UserInfo and assert that all eight getters return "". It would then set a distinct value through each setter and assert that the matching getter returns it unchanged, including a value with surrounding spaces for sedeDelegante and a null for urlInvio. That pins down the pass-through behaviour the download and send clients depend on. It also catches any future slip where a setter writes the wrong field. That kind of slip is exactly what the old passwordDelegante name invited.

@@ -8,6 +8,8 @@
 public class UserInfo {
 
 	/**
+	 * Each field has one getter and one setter named after it, which read and write the field
+	 * directly and do nothing else; the accessors below follow the order of the fields.
 	 * Every field defaults to an empty string, so getters return "" rather than null until a
 	 * setter runs. A setter called with null replaces that default.
 	 */
@@ -26,109 +28,60 @@
 	 */
 	private String pincode = "";
 
-	/**
-	 * @return the urlInvio
-	 */
-	public String getUrlInvio() {
-		return urlInvio;
-	}
-	/**
-	 * @param urlInvio
-	 *            the urlInvio to set
-	 */
-	public void setUrlInvio(String urlInvio) {
-		this.urlInvio = urlInvio;
-	}
-
-	/**
-	 * @return the utenteRete
-	 */
 	public String getUtenteRete() {
 		return utenteRete;
 	}
 
-	/**
-	 * @param utenteRete
-	 *            the utenteRete to set
-	 */
 	public void setUtenteRete(String utenteRete) {
 		this.utenteRete = utenteRete;
 	}
 
-	/**
-	 * @return the passwordRete
-	 */
 	public String getPasswordRete() {
 		return passwordRete;
 	}
 
-	/**
-	 * @param passwordRete
-	 *            the passwordRete to set
-	 */
 	public void setPasswordRete(String passwordRete) {
 		this.passwordRete = passwordRete;
 	}
 
-	/**
-	 * @return the utenteServizi
-	 */
 	public String getUtenteServizi() {
 		return utenteServizi;
 	}
 
-	/**
-	 * @param utenteServizi
-	 *            the utenteServizi to set
-	 */
 	public void setUtenteServizi(String utenteServizi) {
 		this.utenteServizi = utenteServizi;
 	}
 
-	/**
-	 * @return the passwordServizi
-	 */
 	public String getPasswordServizi() {
 		return passwordServizi;
 	}
 
-	/**
-	 * @param passwordServizi
-	 *            the passwordServizi to set
-	 */
 	public void setPasswordServizi(String passwordServizi) {
 		this.passwordServizi = passwordServizi;
 	}
 
-	/**
-	 * @return the utenteDelegante
-	 */
 	public String getUtenteDelegante() {
 		return utenteDelegante;
 	}
 
-	/**
-	 * @param utenteDelegante
-	 *            the utenteDelegante to set
-	 */
 	public void setUtenteDelegante(String utenteDelegante) {
 		this.utenteDelegante = utenteDelegante;
 	}
 
-	/**
-	 * @return the sedeDelegante
-	 */
 	public String getSedeDelegante() {
 		return sedeDelegante;
 	}
 
-	/**
-	 * @param passwordDelegante
-	 *            the sedeDelegante to set
-	 */
-	public void setSedeDelegante(String passwordDelegante) {
-		// The argument, whatever its name, is stored in sedeDelegante.
-		this.sedeDelegante = passwordDelegante;
+	public void setSedeDelegante(String sedeDelegante) {
+		this.sedeDelegante = sedeDelegante;
+	}
+
+	public String getUrlInvio() {
+		return urlInvio;
+	}
+
+	public void setUrlInvio(String urlInvio) {
+		this.urlInvio = urlInvio;
 	}
 
 	public String getPincode() {
